The scheduler base class can run a piece of work once after a delay, but has no way to run it periodically. Anyone who needs that must re-arm the timer by hand and work out how to end it. Let callers ask for work to repeat with the same pause before the first run and between runs, and be able to stop it at any moment. Work that throws should end its series. One-shot scheduling must behave as it does now.

As the class comment says, invokeOnTimeout hands a request to DelayedExecutor.DEFAULT with this scheduler as the first argument. That covers one delayed run. Periodic work has to be built on top by each caller: the runnable schedules itself again at its end, and something must remember whether it should still do so. The second half is the easy one to get wrong, because whatever a single invokeOnTimeout call gives back can only concern that one request, while a repeating job makes a fresh request every round.

I want the repetition to live in this class and go through its own invokeOnTimeout, not straight to DelayedExecutor.DEFAULT. A subclass that replaces invokeOnTimeout then gets its own timing for repeated work as well, and the scheduler passed along stays the same. A dedicated thread or a java.util.concurrent timer would bypass the scheduler altogether, so I rule that out. The one-shot path needs no change.

For stopping, I return a plain Runnable that sets an AtomicBoolean shared by all rounds. Returning a DisposableResource of my own would look more uniform, but that means implementing a type whose contract I would first have to check, and forwarding to the newest request would need a swap that races with re-arming. The flag avoids both. Its cost is that a timer already armed when the series is stopped still fires once; it sees the flag and returns without touching the work.

Take a delay of 500 and work that lasts 200, in whatever unit the delay uses. Calling invokeOnTimeout today gives one run, starting at about 500. With the repeating call the first run starts at about 500 and ends at 700, and the next starts at about 1200, because the pause is counted from the end of a run. Runs of one series therefore never overlap, however slow the work is. If the stop handle is called at 900, the timer due at 1200 still goes off, but the work is not run and nothing further is armed.

The flag is read twice per round. The read before the work handles a stop during the pause; the read after it handles a stop during the run, including one made by the work itself, and saves arming a useless timer. If a stop slips in just after the second read, one more timer is armed and the first read of the next round catches it. A run that has already passed the first read is allowed to finish. When the work throws, the exception leaves the scheduled runnable before re-arming, so the series ends and the exception goes wherever one from a one-shot runnable goes. A delay of zero repeats as fast as the executor hands work back, which is the caller's choice; I assume the default executor does not run a request inside the scheduling call, and that is worth checking.

A test can use a small subclass whose invokeOnTimeout records its arguments, then run the recorded runnables by hand. It should pin down that the work does not run before the first timer fires, that each completed run makes exactly one new request with the same delay and context, that stopping during the pause prevents the next run, that stopping from inside the work prevents another request, and that a throwing run makes none. Calling the stop handle twice should be harmless.

@@ -3,8 +3,11 @@
  * invokeOnTimeout runs a small string-keyed state loop, and its returning state hands the request
  * to DelayedExecutor.DEFAULT with this scheduler as the first argument. The two constructors end
  * up the same: the EmptyHolder one ignores its argument and chains to the no-argument one.
+ * invokeRepeatedly builds periodic work out of single invokeOnTimeout requests.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractScheduler extends BaseScheduler implements DelayedExecutor {
     @Override
@@ -35,6 +38,17 @@
         }
     }
 
+    /**
+     * Runs the work repeatedly, waiting j before the first run and j again after each run ends.
+     * The returned Runnable stops the series: a run in progress finishes, but no later one
+     * starts. Work that throws also ends its series.
+     */
+    public Runnable invokeRepeatedly(long j, Runnable runnable, CoroutineContext coroutineContext) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        scheduleNextRun(j, runnable, coroutineContext, stopped);
+        return () -> stopped.set(true);
+    }
+
     public AbstractScheduler() {
     }
 
@@ -45,4 +59,17 @@
     public AbstractScheduler(EmptyHolder emptyHolder) {
         this();
     }
+
+    private void scheduleNextRun(long j, Runnable runnable, CoroutineContext coroutineContext, AtomicBoolean stopped) {
+        invokeOnTimeout(j, () -> {
+            // A timer armed before the stop still fires, so the flag is checked here too.
+            if (stopped.get()) {
+                return;
+            }
+            runnable.run();
+            if (!stopped.get()) {
+                scheduleNextRun(j, runnable, coroutineContext, stopped);
+            }
+        }, coroutineContext);
+    }
 }
